The ban hammer goes dead at the moment of impact. It reaches its contact angle at IMPACT and then sits frozen on the head until it starts shrinking at progress 0.76. That is a fifth of the swing's length with no motion at all. It arrives with real speed, fast enough that the same speed sets how hard the ragdoll is struck, yet it shows no reaction to hitting anything.

The hammer should bounce back off the head, fall again under the same gravity that drove the swing, and bounce lower each time. It should be at rest on the contact point when it begins to fade, so the shrink still starts from a still hammer. The swing before impact and the strike on the ragdoll must stay exactly as they are.

Today swingPose maps progress to a swing parameter t by clamping (progress - SWING_START) / (IMPACT - SWING_START) into 0..1 and reads the baked pendulum table through gravityAngle. Anything past IMPACT clamps to t = 1, which is the last baked sample, CONTACT_ANGLE. Take progress 0.70 as an example. It gives t = 1 and radians = CONTACT_ANGLE, a quarter turn. Progress 0.75 gives the same. The only thing that changes after impact is the fade, which starts at 0.76. So between 0.64 and 0.76 the hammer is a still image, even though the table's last slope shows it arriving at several radians per unit of t.

The natural fix is to give the post-impact window its own motion, and to derive that motion from the swing rather than hand-keying it. The file already has the pieces. gravitySwing bisects for a gravity strength so that simulateGravity lands exactly on CONTACT_ANGLE, and the impact speed is the last-sample slope that impactAngularSpeed already uses. A rebound that starts from that slope scaled by a restitution factor, reversed, and integrated with the same gravity and the same speed-then-angle order will look like the same object obeying the same physics. A curve keyed separately, such as a decaying sine, would not share the swing's gravity or scale with its impact speed.

The first structural problem is that gravitySwing only returns angles and throws away the gravity it found. I split it so that solveGravity returns the bisected strength. A static SWING_GRAVITY holds it, GRAVITY_SWING is simulateGravity(SWING_GRAVITY), and a second baked table, REBOUND, comes from simulateRebound(SWING_GRAVITY). The bisection loop itself does not change: the same 48 rounds over 0..100 with the same midpoint at the end. So GRAVITY_SWING gets exactly the same values as before. Declaration order matters for static initialisation. SWING_GRAVITY comes first, then GRAVITY_SWING, then REBOUND, because the rebound reads the swing's final slope.

To share that slope, I pull the expression (GRAVITY_SWING[SWING_SAMPLES] - GRAVITY_SWING[SWING_SAMPLES - 1]) * SWING_SAMPLES out into impactSlope, which returns a float. impactAngularSpeed then becomes impactSlope() / durationSeconds. The original evaluated the same float product and then divided, left to right, so strike computes the same strength and the ragdoll gets the same hit.

Time units need care. The swing table is indexed by t, where one unit spans IMPACT - SWING_START of progress, which is 0.58. The rebound window runs from IMPACT to the fade start, 0.12 of progress. If I integrate the rebound in the swing's own time unit, gravity and the impact slope mean the same thing in both phases. So the rebound's total duration is 0.12 / 0.58, about 0.207 swing units, spread over REBOUND_SAMPLES = 60 steps. This also means the rebound does not depend on the recipe's tick count, just as the baked swing does not. Only impactAngularSpeed converts to seconds.

The bounce itself works like this. Speed starts at -impactSlope() * REBOUND_RESTITUTION. Each step adds gravity * sin(angle) * dt and then moves the angle. Near a quarter turn sin is close to 1, so gravity pulls the hammer back toward the head. Whenever the angle reaches or passes CONTACT_ANGLE, I clamp it there and reverse the speed scaled by the restitution again. If that reversed speed would fall below REBOUND_REST_SPEED, I set it to zero instead. A resting hammer then stays put, because the next step pushes it just past contact, the clamp catches it, and the small speed is zeroed again. A rough energy estimate puts gravity somewhere in the mid thirties. With that gravity, a restitution of 0.3 gives a first hop of a few degrees, a second much smaller one, and then rest. That reads as a heavy hammer.

I also force the last REBOUND sample to CONTACT_ANGLE. The rest threshold and the window length are tuned together, but they are not guaranteed to settle exactly at the window's end. Forcing the endpoint guarantees the hammer is on the head when the fade begins, which is what the task asks for. The first sample is set to CONTACT_ANGLE explicitly too. At progress exactly IMPACT the swing path gives t = 1, which is CONTACT_ANGLE, so the two phases meet without a jump.

Because the rebound ends exactly where the fade starts, I replace the literal 0.76 and 0.81 in the fade line with FADE_START and FADE_END. The rebound window and the fade window can then never drift apart. The fade formula keeps its shape, and the comment above it is rewritten to name the constants while keeping the note about the 0.0001 floor, which is still true.

Sampling both tables calls for the same lerp-with-cap logic. Rather than copy gravityAngle, I turn it into sampleCurve(curve, t), which derives the sample count from curve.length - 1. For GRAVITY_SWING that is 240, so index caps at 239 and reads stay identical. For REBOUND it is 60. The comment about the cap is reworded so it no longer hard-codes 239 and 241, which would be false for the rebound table.

In swingPose, progress above IMPACT goes to the rebound branch, with u = (progress - IMPACT) / (FADE_START - IMPACT) clamped to 0..1. Everything else keeps the existing t path. Progress 0.70 now gives u = 0.5, sample 30 of REBOUND. That is some angle at or just below CONTACT_ANGLE, depending on where the bounces fall, instead of a flat quarter turn. Progress 0.80 clamps u to 1, which is CONTACT_ANGLE, and the fade shrinks it as before. Progress 0.50 takes the swing branch unchanged, giving t of about 0.759 and the same angle as today. The pivot position, the localX/localY offsets and the returned Root layout do not change, so the hammer still rotates about the same pivot. Only the degrees fed in differ during the rebound window.

Callers are unaffected in form. AnimationCatalog still calls swingPose(scene, p) and gets a Root, now with a moving angle between IMPACT and FADE_START, which is the requested difference. AcrobaticRagdoll still calls strike, whose masses, directions, offset and strength are unchanged because impactAngularSpeed returns the same value. contactPoint and contactHeight are untouched.

On edge cases: progress at or below SWING_START still clamps t to 0, and GRAVITY_SWING[0] is 0. Progress exactly at IMPACT uses the swing branch and gives CONTACT_ANGLE. The rebound table never rises above CONTACT_ANGLE, because of the clamp, so the hammer never sinks into the head. A very low restitution that zeroes speed on the first landing is still safe, because the clamp-and-zero step keeps the hammer at rest.

A test should pin several things. GRAVITY_SWING's last entry is still CONTACT_ANGLE within float precision. REBOUND[0] and REBOUND[60] both equal CONTACT_ANGLE, and no entry exceeds it. At least one REBOUND entry lies strictly below CONTACT_ANGLE, which proves the bounce exists. swingPose is continuous at IMPACT and at FADE_START. impactAngularSpeed matches the pre-refactor formula.

@@ -14,7 +14,8 @@
 
 /**
  * Ban hammer swing driven by a pre-simulated gravity pendulum: the baked path reaches a quarter
- * turn exactly at impact, and its final angular speed feeds the strike on the ragdoll.
+ * turn exactly at impact, and its final angular speed feeds the strike on the ragdoll. After the
+ * impact the same gravity drives a rebound off the head that settles before the hammer fades.
  */
 @Environment(EnvType.CLIENT)
 final class BanHammer {
@@ -25,6 +26,10 @@
 	 * The swing runs from this progress until IMPACT.
 	 */
 	private static final float SWING_START = 0.06F;
+	/** Progress at which the rebound has settled and the hammer starts shrinking away. */
+	private static final float FADE_START = 0.76F;
+	/** Progress at which the hammer has shrunk away. */
+	private static final float FADE_END = 0.81F;
 
 	private static final float FACE_X = -0.9375F;
 	private static final float FACE_Y = 2.240625F;
@@ -40,25 +45,50 @@
 	private static final float START_ANGULAR_SPEED = 0.05F;
 
 	/**
+	 * Share of the impact speed the hammer keeps when it bounces off the head; each later bounce
+	 * keeps the same share of the speed it came back down with.
+	 */
+	private static final double REBOUND_RESTITUTION = 0.3D;
+	/** A bounce slower than this, in radians per unit of swing, ends the rebound at rest. */
+	private static final double REBOUND_REST_SPEED = 0.5D;
+	private static final int REBOUND_SAMPLES = 60;
+
+	/** Gravity strength found by the bisection, shared by the swing and the rebound. */
+	private static final double SWING_GRAVITY = solveGravity();
+
+	/**
 	 * Baked once: 241 angles, from 0 at the first sample to CONTACT_ANGLE at the last.
 	 */
-	private static final float[] GRAVITY_SWING = gravitySwing();
+	private static final float[] GRAVITY_SWING = simulateGravity(SWING_GRAVITY);
+
+	/**
+	 * Baked once: 61 angles from IMPACT to FADE_START, starting and ending at CONTACT_ANGLE with
+	 * the bounces off the head in between.
+	 */
+	private static final float[] REBOUND = simulateRebound(SWING_GRAVITY);
 
 	private BanHammer() {
 	}
 
 	static DeathScene.Root swingPose(DeathScene scene, float progress) {
-		// Before SWING_START the angle is 0; after IMPACT it holds the contact angle.
-		float t = class_3532.method_15363((progress - SWING_START) / (IMPACT - SWING_START), 0F, 1F);
-		float radians = gravityAngle(t);
+		// Before SWING_START the angle is 0; from IMPACT to FADE_START it follows the rebound,
+		// which settles back on the contact angle and holds it afterwards.
+		float radians;
+		if (progress > IMPACT) {
+			float u = class_3532.method_15363((progress - IMPACT) / (FADE_START - IMPACT), 0F, 1F);
+			radians = sampleCurve(REBOUND, u);
+		} else {
+			float t = class_3532.method_15363((progress - SWING_START) / (IMPACT - SWING_START), 0F, 1F);
+			radians = sampleCurve(GRAVITY_SWING, t);
+		}
 
 		float pivotX = (FACE_Y - PIVOT_LOCAL_Y) * SCALE;
 		float pivotY = contactHeight(scene) - FACE_X * SCALE;
 		float localX = -PIVOT_LOCAL_Y * (float) Math.sin(radians);
 		float localY = PIVOT_LOCAL_Y * (float) Math.cos(radians);
-		// The hammer shrinks away between progress 0.76 and 0.81. The scale never drops below
+		// The hammer shrinks away between FADE_START and FADE_END. The scale never drops below
 		// 0.0001.
-		float fade = 1F - class_3532.method_15363((progress - 0.76F) / (0.81F - 0.76F), 0F, 1F);
+		float fade = 1F - class_3532.method_15363((progress - FADE_START) / (FADE_END - FADE_START), 0F, 1F);
 		float scale = Math.max(0.0001F, SCALE * fade);
 
 		float x = pivotX - localX * scale;
@@ -97,25 +127,32 @@
 		return new class_243(scene.x, scene.floorY + contactHeight(scene), scene.z);
 	}
 
-	private static float gravityAngle(float t) {
-		float sample = t * SWING_SAMPLES;
-		// Capping at 239 keeps index + 1 inside the 241 entries. At t = 1, the fraction 1 yields
+	private static float sampleCurve(float[] curve, float t) {
+		int samples = curve.length - 1;
+		float sample = t * samples;
+		// Capping at samples - 1 keeps index + 1 inside the table. At t = 1, the fraction 1 yields
 		// the last angle.
-		int index = Math.min(SWING_SAMPLES - 1, (int) sample);
-		return class_3532.method_16439(sample - index, GRAVITY_SWING[index], GRAVITY_SWING[index + 1]);
-	}
-
-	/**
-	 * Last-sample slope, converted from per unit of t to radians per second of swing.
+		int index = Math.min(samples - 1, (int) sample);
+		return class_3532.method_16439(sample - index, curve[index], curve[index + 1]);
+	}
+
+	/**
+	 * Last-sample slope of the swing, in radians per unit of t.
+	 */
+	private static float impactSlope() {
+		return (GRAVITY_SWING[SWING_SAMPLES] - GRAVITY_SWING[SWING_SAMPLES - 1]) * SWING_SAMPLES;
+	}
+
+	/**
+	 * Impact slope, converted from per unit of t to radians per second of swing.
 	 */
 	private static float impactAngularSpeed() {
 		float durationSeconds = (IMPACT - SWING_START) * AnimationCatalog.recipe(
 				DeathAnimationConfig.Animation.BAN_HAMMER).ticks() / 20F;
-		return (GRAVITY_SWING[SWING_SAMPLES] - GRAVITY_SWING[SWING_SAMPLES - 1])
-				* SWING_SAMPLES / durationSeconds;
-	}
-
-	private static float[] gravitySwing() {
+		return impactSlope() / durationSeconds;
+	}
+
+	private static double solveGravity() {
 		// Bisection over gravity 0..100 for 48 rounds, picking the strength whose final angle
 		// reaches CONTACT_ANGLE. This relies on the end angle rising with gravity.
 		double low = 0D, high = 100D;
@@ -127,7 +164,7 @@
 				high = mid;
 			}
 		}
-		return simulateGravity((low + high) * 0.5D);
+		return (low + high) * 0.5D;
 	}
 
 	private static float[] simulateGravity(double gravity) {
@@ -142,6 +179,30 @@
 			angle += speed * dt;
 			angles[i] = (float) angle;
 		}
+		return angles;
+	}
+
+	private static float[] simulateRebound(double gravity) {
+		float[] angles = new float[REBOUND_SAMPLES + 1];
+		// Integrated in the swing's own unit of t, so the same gravity pulls the hammer back down
+		// as fast as it fell.
+		double dt = (double) (FADE_START - IMPACT) / (IMPACT - SWING_START) / REBOUND_SAMPLES;
+		double angle = CONTACT_ANGLE;
+		double speed = -impactSlope() * REBOUND_RESTITUTION;
+		angles[0] = CONTACT_ANGLE;
+		for (int i = 1; i <= REBOUND_SAMPLES; i++) {
+			speed += gravity * Math.sin(angle) * dt;
+			angle += speed * dt;
+			if (angle >= CONTACT_ANGLE) {
+				// Landing on the head again: bounce back with less speed, or come to rest.
+				angle = CONTACT_ANGLE;
+				double bounce = speed * REBOUND_RESTITUTION;
+				speed = bounce < REBOUND_REST_SPEED ? 0D : -bounce;
+			}
+			angles[i] = (float) angle;
+		}
+		// Whatever is left of the last bounce, the hammer rests on the head before it fades.
+		angles[REBOUND_SAMPLES] = CONTACT_ANGLE;
 		return angles;
 	}
 
